Several checks in the settings tests fold many conditions into one assertTrue. When one fails, the report doesn't say which file or preference was wrong. Cancelling clear-cache should leave every file and the history entry untouched, but today only one file is checked. Each condition should be its own named assertion.

In the clear-cache test, the check after the cancelling button is a single assertTrue. It joins caches[4].exists() and prefs("search_history").contains("q") with &&. If it fails, JUnit reports an AssertionError with no message, so I cannot tell whether the file or the history entry went missing. It also looks at only one of the five cache files. The method's own description says cancel keeps everything, so a cancel that wrongly deleted the image cache or the log file would pass. The navigation test has the same problem: PlayEleEye, RoadGoAlong and TmcMode are read in one && chain. Its neighbouring preference checks carry no message either.

The later part of the clear-cache test already shows the clearer idiom. It loops over caches and data and asserts each file with f.getPath() as the message. I reuse that pattern in the cancel branch. Every cache file and every data file must still exist, and the history entry gets its own assertion with a short label. In the navigation test, each preference read from sp gets its own assertion, and each message is the preference key it reads. I considered a shared helper for the file loops, but the two loops are short and match the ones just below, so I leave them inline.

Nothing is loosened. Every condition checked today is still checked, and the cancel branch now checks more. The comment above settle(300) says only the .cache file and the history entry survive, so I update it to cover every cache file, every data file and the entry. The assertEquals on NaviModeSet takes a message and still compares 18 with the stored int through the long overload. Nothing outside the test methods changes.

Take the case where the cancel path deletes autonavi/log/c.log and leaves tile.cache. Today caches[4].exists() is true and the history entry is there, so the test passes. With the new lines, the caches loop fails with that file's path as the message. If TmcMode were saved false, the message-less assertion fails today, while the new lines fail with the message "TmcMode".

@@ -129,10 +129,16 @@
         openSettings();
         click(R.id.clear_cache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // On this dialog the positive button cancels, so afterwards the .cache file and the
-        // history entry must still exist.
+        // On this dialog the positive button cancels, so afterwards every cache file, every data
+        // file and the history entry must still exist.
         StartScreen.settle(300);
-        assertTrue(caches[4].exists() && prefs("search_history").contains("q"));
+        for (File f : caches) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        for (File f : data) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertTrue("search_history q", prefs("search_history").contains("q"));
         click(R.id.clear_cache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button confirms, and the clear gets a longer settle before the toast, the
@@ -169,10 +175,12 @@
         // that.
         click(R.id.title_btn_left);
         SharedPreferences sp = prefs("SharedPreferences");
-        assertFalse(sp.getBoolean("RoadStatus", true));
-        assertTrue(sp.getBoolean("PlayEleEye", false) && sp.getBoolean("RoadGoAlong", false) && sp.getBoolean("TmcMode", false));
-        assertEquals(18, sp.getInt("NaviModeSet", 0));
-        assertFalse(sp.getBoolean("NaviMapMode", true));
+        assertFalse("RoadStatus", sp.getBoolean("RoadStatus", true));
+        assertTrue("PlayEleEye", sp.getBoolean("PlayEleEye", false));
+        assertTrue("RoadGoAlong", sp.getBoolean("RoadGoAlong", false));
+        assertTrue("TmcMode", sp.getBoolean("TmcMode", false));
+        assertEquals("NaviModeSet", 18, sp.getInt("NaviModeSet", 0));
+        assertFalse("NaviMapMode", sp.getBoolean("NaviMapMode", true));
         assertEquals("2|8|4", prefs("user_route_method_info").getString("car_method", null));
     }
 
